The rating mode written as "csr" can be wrong when a reset or a new custom rating call lands while a rating dialog is being processed. A dialog shown shortly after the recorded call can come out as mode 2 because the call time vanishes midway, and a change to the recorded time may also go unnoticed by the thread handling the dialog. Each dialog should be judged against one recorded call from start to finish, and a completed call or reset should be seen by the next dialog. Results without such overlap must stay as they are.

The recorded call time lives in `apiInvokedAt`, and two kinds of thread touch it. Its comment says that only tasks run on the executor change it, and the header says that `applyRatingMode` reads it on the caller's thread. So the field is shared between threads by design, yet it is a plain `Long` with nothing that governs how a write becomes visible to a reader or how several reads relate to each other.

The first fault is in how one dialog is judged. `applyRatingMode` copies the field into a local and tests that local for null, but then hands only `dialogShownAt` to `resolveRatingMode`. From there `isDelayElapsed` goes back to the field and reads it a second time. The comment above the local admits this: the snapshot serves only the null check. Between the two reads sits the flag check, and nothing stops an executor task from running in that gap.

The second read also has a fallback that makes the overlap harmful instead of merely odd. If the field has become null, `isDelayElapsed` substitutes `0L`. The subtraction then yields `dialogShownAt` itself, which for any realistic microsecond clock is far larger than the delay. A call cleared at that moment is therefore treated as one made at time zero, and the dialog gets mode 2 however soon it followed the real call.

Take the numbers from the existing comment: a delay of 500000, a call at 1000000 and a dialog at 1400000. Undisturbed, the gap is 400000 and the answer is mode 1. If the reset task runs after the null check and before the second read, the present lines compute 1400000 minus 0, which exceeds 500000, and answer mode 2. With a single read the value stays 1000000 for this dialog, the gap is 400000 again, and the answer is mode 1 whether or not the reset slips in.

The mirror case needs no null at all. With the same delay and call, a dialog at 1600000 should give 600000 and mode 2. If a fresh call at 1700000 is recorded between the two reads, the present code computes minus 100000 and answers mode 1, judging the dialog against a call that came after it. Keeping the value first read gives 600000 and mode 2. So removing the zero fallback alone would not be enough; the second read itself has to go.

The second fault is visibility. With a plain field the memory model gives the calling thread no promise that it sees a value written on an executor thread, unless some other synchronisation happens to lie between them. A dialog could keep seeing null after a call was recorded, or an old time after a reset. I make the field `volatile`, so once the write has completed, any later read sees it. That fits the shape of the data: one immutable `Long`, replaced whole, never updated from its own previous value.

I considered a lock around the writes and around `applyRatingMode`. It would work, but it would also be held through the flag check and the JSON work, or need careful scoping to avoid that, and it buys nothing over one volatile read. Sending `applyRatingMode` through the executor and waiting for the answer would block the caller and could deadlock if the caller already runs there. An atomic holder would add a type without adding a guarantee, since no compare-and-set is needed.

So the value travels as an argument. `applyRatingMode` reads the field once into `invokedAtMicroSeconds`, returns the input if that is null or the flags disallow custom mode, and otherwise passes it down. Both helpers take it as a primitive `long`, which makes the null fallback in `isDelayElapsed` pointless, so it disappears instead of lingering as a trap. I turn the condition into an early return as well, because the comment about returning the input as is currently sits above the `addCustomRateMode` call, which is the other branch.

A choice remains about which call wins when a reset overlaps a dialog. I let the value read at the start win. The dialog was already being handled when the reset arrived, and treating it as if no call existed would depend on timing just as much. The next dialog that reads the field after the reset completes sees null and gets its input back untouched. The same holds for a new call: it counts from the next read onwards.

Some things deliberately stay put. The comparison is still strict, so a gap equal to the delay gives mode 1, and a dialog earlier than the recorded call still gives a negative gap and mode 1. The flag check still follows the null test, so its short-circuit order is unchanged. No signature that a caller uses moves, since the two methods that gain a parameter are private.

One limit is worth stating. A call that is still queued when a dialog is processed is not seen, because the write has not happened yet; `volatile` concerns completed writes only. Likewise, the order in which several queued tasks take effect is decided by the executor, which is probably a serial one, though that should be checked where it is supplied. Neither matter is made worse here, and waiting for the queue would change how the caller behaves. The header and the field comment should describe the single read so that nobody reintroduces a second one.

A test can pin the overlap without real threads. With an executor that runs tasks directly and a stubbed flag that calls `reset()` when it is queried during `applyRatingMode`, a call at 1000000, a dialog at 1400000 and a delay of 500000 must yield "csr" 1, where the present lines yield 2. A twin test that records 1700000 from the same hook, with a dialog at 1600000, must yield 2; its hook has to guard against recursion, since recording a call consults the flags too. A following dialog after the reset should get its input back unchanged, and a gap of exactly 500000 should still give 1.

@@ -1,10 +1,12 @@
 /*
  * Adds a "csr" rating-mode field to app-store rating dialog JSON when a custom rating API call has
  * been recorded and the rate-detection flags allow it. onCustomRatingApiInvoked and reset only
- * queue work on the supplied executor, which sets or clears apiInvokedAt. applyRatingMode reads
- * that field on the caller's thread and picks mode 2 when the dialog appeared more than the
- * configured delay after the API call, otherwise 1. If building the JSON fails, the error is
- * reported and logged and the input string is returned unchanged.
+ * queue work on the supplied executor, which sets or clears the volatile apiInvokedAt.
+ * applyRatingMode reads that field exactly once per dialog, on the caller's thread, and works only
+ * from the value it read; a call or reset that lands meanwhile counts from the next dialog on. It
+ * picks mode 2 when the dialog appeared more than the configured delay after the API call,
+ * otherwise 1. If building the JSON fails, the error is reported and logged and the input string
+ * is returned unchanged.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection;
 
@@ -36,9 +38,12 @@
 
     /**
      * Microsecond time of the last accepted API call, or null when none has been accepted since
-     * construction or the last reset. It is changed only by tasks run on the executor.
+     * construction or the last reset. It is changed only by tasks run on the executor but read on
+     * the threads that call applyRatingMode, so it is volatile to make each completed change
+     * visible to them. Being volatile does not tie two reads together: read it once per decision
+     * and pass the value on.
      */
-    private Long apiInvokedAt;
+    private volatile Long apiInvokedAt;
 
     public DefaultRatingDialogModifier(
             AppDataProvider appDataProvider,
@@ -51,18 +56,22 @@
         this.executor = executor;
     }
 
+    /**
+     * Judges the dialog against the API call that is on record when this method starts. A reset or
+     * a newer call that the executor handles while this method runs does not alter the outcome for
+     * this dialog.
+     */
     @Override
     public String applyRatingMode(long dialogShownAt, String appStoreRatingData) {
-        // Snapshot used only for the null check; isDelayElapsed reads the field again and treats
-        // null as 0.
-        Long apiInvokedAt = this.apiInvokedAt;
-        if (apiInvokedAt != null && canApplyCustomRateMode()) {
-            int csrMode = resolveRatingMode(dialogShownAt);
+        // The only read of the field for this dialog; everything below uses this value.
+        Long invokedAtMicroSeconds = this.apiInvokedAt;
+        if (invokedAtMicroSeconds == null || !canApplyCustomRateMode()) {
             // When the call was not recorded or a flag is off, the input is returned as is, even
             // if it is null.
-            return addCustomRateMode(appStoreRatingData, csrMode);
+            return appStoreRatingData;
         }
-        return appStoreRatingData;
+        int csrMode = resolveRatingMode(dialogShownAt, invokedAtMicroSeconds);
+        return addCustomRateMode(appStoreRatingData, csrMode);
     }
 
     @Override
@@ -70,6 +79,10 @@
         executor.execute(() -> clearApiInvocation(this));
     }
 
+    /**
+     * Runs on the executor. A dialog whose handling has already read the call time keeps using it;
+     * any later read finds no recorded call.
+     */
     private static void clearApiInvocation(@NonNull DefaultRatingDialogModifier modifier) {
         modifier.apiInvokedAt = null;
     }
@@ -89,6 +102,8 @@
             return;
         }
 
+        // A single volatile write: a dialog handled at the same time sees either the earlier value
+        // or this one, and keeps whichever it read.
         modifier.apiInvokedAt = invokedAtMicroSeconds;
         LogExtensionsKt.log("Custom Ratting Dialog API is invoked at " + invokedAtMicroSeconds, "IBG-Core");
     }
@@ -98,18 +113,18 @@
         executor.execute(() -> updateApiInvocationTime(this, invokedAtMicroSeconds));
     }
 
-    private int resolveRatingMode(long dialogShownAt) {
+    /**
+     * Picks the mode from the call time that applyRatingMode has already read and checked, so the
+     * presence check and the arithmetic rest on the same recorded call.
+     */
+    private int resolveRatingMode(long dialogShownAt, long invokedAtMicroSeconds) {
         // Example: delay 500000, API at 1000000, dialog at 1600000 gives 600000 elapsed, so mode
-        // 2; a dialog at 1400000 gives 400000, so mode 1.
-        return (isDelayElapsed(dialogShownAt)) ? 2 : 1;
+        // 2; a dialog at 1400000 gives 400000, so mode 1, even if a reset runs in the meantime.
+        return (isDelayElapsed(dialogShownAt, invokedAtMicroSeconds)) ? 2 : 1;
     }
 
-    private boolean isDelayElapsed(long dialogShownAt) {
-        Long apiInvokedAt = this.apiInvokedAt;
-        if (apiInvokedAt == null) {
-            apiInvokedAt = 0L;
-        }
-        long timeElapsedSincePageInvoked = (dialogShownAt - apiInvokedAt);
+    private boolean isDelayElapsed(long dialogShownAt, long invokedAtMicroSeconds) {
+        long timeElapsedSincePageInvoked = (dialogShownAt - invokedAtMicroSeconds);
         // The comparison is strict, so a gap exactly equal to the delay still yields mode 1.
         return timeElapsedSincePageInvoked > rateDetectionConfigurations.getDelayMicros();
     }
